Swiping sideways over the course video always moves playback by one second per fling. In a long lecture that makes the gesture nearly useless, because getting half a minute back takes thirty flings. A screen that hosts the player should be able to choose how many seconds one fling is worth. The position previewed during the gesture and the jump made when it ends must always agree on that amount. Screens that choose nothing keep one second per fling, and a choice below one second counts as one second.

The seek gesture works in two halves. While the finger moves, `onFlingLeft` and `onFlingRight` take one off or add one to `videoSeekCount` and pass the count to `showSeekView`, which previews a position. When the gesture ends, `onFlingStop` hands an offset to `player.seek` and sets the count back to zero. Both halves turn flings into milliseconds by multiplying by a literal 1000, so one fling is worth exactly one second and a hosting screen has no way to say otherwise.

That is fine for a short clip and poor for a lecture. At 60000 ms, three left flings preview 57000 and the commit passes -3000 to the player. Someone who wants to hear the last half minute again needs thirty flings in one gesture. The count itself is sound; what is missing is a say in what each unit of it means.

The obvious shortcut is to raise the literal to something like 10000, but that changes the gesture for every screen at once and takes away fine positioning where it is useful. Another is to bump `videoSeekCount` by more than one per fling. That muddles a field documented as a net count of flings, and the amount would then sit in both the left and the right handler. I prefer to leave the count as it is and make the conversion adjustable, with a public setter on the view that takes whole seconds.

The more important point is that the multiplication exists twice, once for the preview and once for the commit. If only one of them learned about the new amount, the overlay would promise one position and the player would go to another. So I want a single small conversion, `toSeekMillis`, which both `showSeekView` and `onFlingStop` call. With a step of 10, three left flings at 60000 ms then preview 30000 and send -30000 to `player.seek`. With the default step of 1 the same gesture still gives 57000 and -3000, as it does now.

Zero and negative steps need an answer. Zero would make the overlay appear and then go nowhere, and a negative step would reverse the direction of the swipe. Neither is a meaningful choice, so the setter raises anything below 1 to 1 and its comment says so. I considered throwing, but a bad value here only affects a convenience gesture, and crashing a playback screen over it seems out of proportion. The step is read whenever a conversion happens, so a change takes effect from the next preview or commit with no need to rebuild anything.

Larger steps make it easier to aim past either end of the video. At 15000 ms with a step of 10, three left flings compute a preview of -15000 and commit an offset of -30000. The comment in `showSeekView` says the overlay clamps values below zero, so the preview should read sensibly there. Overshoot is already possible with one-second flings close to the start, so it is not a new kind of input, but I still have to check how `SPlayer.seek` treats an offset beyond the start or the end before any screen picks a big step.

Nothing has to change for existing callers. `VideoPlayActivity` calls `init`, `setVideoInfo`, `startPlay`, `pause` and `stopPlay`, and since it chooses no step it keeps one second per fling. Several comments do need attention, because they state the one-second value as a fixed fact: the one on `videoSeekCount`, the ones in both fling handlers, and the worked examples beside the preview and the commit.

A test should pin down that preview and commit agree. With a step of 10 and a playing player at 60000 ms, two right flings should show 80000 and the stop should pass 20000 to `seek`. The same gesture with no step chosen should give 62000 and 2000. One left and one right fling should still cancel out and cause no seek, whatever the step, and steps of 0 and -5 should both behave as 1.

@@ -73,10 +73,16 @@
     private PlayCallback callback;
 
     /**
-     * Net count of left/right flings in the current gesture, each worth one second; reset to 0
-     * when the gesture stops.
+     * Net count of left/right flings in the current gesture, each worth seekStepSeconds; reset to
+     * 0 when the gesture stops.
      */
     private int videoSeekCount;
+
+    /**
+     * Seconds that one left/right fling is worth, for the preview and the final seek alike; never
+     * below 1.
+     */
+    private int seekStepSeconds = 1;
 
     public VideoPlayerView(Context context) {
         super(context);
@@ -164,7 +170,7 @@
             @Override
             public void onFlingLeft() {
                 // Fling seeking accumulates only while playing and unlocked; each left fling takes
-                // one second off the preview.
+                // one seek step off the preview.
                 if (player != null && player.isPlaying() && !isLocking()) {
                     videoSeekCount--;
                     showSeekView(videoSeekCount);
@@ -175,7 +181,7 @@
             public void onFlingRight() {
                 if (player != null && player.isPlaying() && !isLocking()) {
                     // Mirror of onFlingLeft: three right flings make videoSeekCount 3, previewing
-                    // the current position plus 3000 ms.
+                    // the current position plus three seek steps, 3000 ms by default.
                     videoSeekCount++;
                     showSeekView(videoSeekCount);
                 }
@@ -210,12 +216,13 @@
             @Override
             public void onFlingStop() {
                 // Commits the gesture: the overlay is hidden and, if still playing, seek receives
-                // videoSeekCount * 1000, e.g. -2 flings give -2000; a zero count skips the call.
+                // the same offset that was previewed, e.g. -2 flings give -2000 with the default
+                // step and -20000 with a step of 10; a zero count skips the call.
                 if (isLocking()) return;
                 mVideoSeekView.hide();
                 if (player != null && player.isPlaying()) {
                     if (videoSeekCount != 0) {
-                        player.seek(videoSeekCount * 1000);
+                        player.seek(toSeekMillis(videoSeekCount));
                     }
                 }
                 // Reset on every unlocked stop, even when nothing was seeked, so the next gesture
@@ -258,11 +265,29 @@
      * 显示滑动
      */
     private void showSeekView(int pos) {
-        // Previews without seeking: current position plus pos seconds, e.g. 60000 ms with pos -3
-        // gives 57000; VideoSeekView clamps values below zero.
-        int position = player.getCurrentPosition() + pos * 1000;
+        // Previews without seeking: current position plus pos seek steps, e.g. 60000 ms with pos
+        // -3 gives 57000 by default; VideoSeekView clamps values below zero.
+        int position = player.getCurrentPosition() + toSeekMillis(pos);
         int duration = player.getDuration();
         mVideoSeekView.show(position, duration);
+    }
+
+    /**
+     * 滑动次数换算成毫秒
+     */
+    private int toSeekMillis(int flingCount) {
+        // Shared by the preview and the final seek so that both always use the same step.
+        return flingCount * seekStepSeconds * 1000;
+    }
+
+    /**
+     * 设置每次左右滑动快进/快退的秒数，默认1秒
+     *
+     * @param seconds seconds per fling; values below 1 are treated as 1
+     */
+    public void setSeekStepSeconds(int seconds) {
+        // Zero would make the gesture do nothing and a negative step would reverse it.
+        seekStepSeconds = Math.max(1, seconds);
     }
 
     /**
